When ColorTransferRenderer fails or draws wrong colors, the app's log says too little. A shader compile error does not say which shader failed or on which GL driver. A uniform that the linked program lacks is ignored in silence, and nothing records which transfer conversion a draw applies.

Please log these facts: the failing stage and the driver for compile failures, the driver for link failures, uniforms the program lacks, and the conversion in use. The conversion must not be logged again for every identical frame. Exceptions, their messages and the drawn output must stay as they are.

When GL_COMPILE_STATUS is GL_FALSE, compile reads the info log, deletes the shader and throws "shader compile error: $log". Its type parameter knows whether this is the vertex or the fragment shader, but the message never says so. If the driver returns an empty log, the text ends after the colon and only a stack trace could tell the two cases apart. The link branch has a similar gap, because it throws "program link error: $log" without a word about the driver, and shader acceptance often depends on the driver.

The quieter gap is in the uniforms. The draw code passes glGetUniformLocation directly into the glUniform calls. For a name that is not an active uniform the location is -1, and GL ignores a glUniform call on -1 without raising an error. A renamed or optimized-out uniform in a shader therefore shows up, if at all, only as wrong colors or wrong geometry. The conversion is just as hidden: the input value, the output value and the tone mapping switch go to the shader, and no record of them remains.

I want to put the new facts in the Android log and leave the exceptions alone. Adding the stage to the exception text would be shorter, but something may match on that text, and the log line can carry the driver details as well. So both failure branches call Log.e before they delete the GL object and throw exactly what they throw today. The driver is described by GL_VERSION and GL_RENDERER. Both strings are read with glGetString at the moment of failure, while the context that ran the compile or link should still be current.

For the uniforms, a single check after a successful link is enough, since the set of active uniforms is fixed by the link. I look up the seven names that draw sets and log one warning that lists all those with location -1. It has to be a warning and not an exception, because a shader may legitimately leave a uniform unused, and such a program works today. If uRgbMatrix is not active, the present code builds the renderer without any output. The new code also builds it, but warns "uniforms not active in the linked program: uRgbMatrix". With all seven active, it logs nothing.

The conversion needs more care because draw probably runs once per video frame. I build a short description from the uniform values and flip, compare it with the last one logged, and write it only when it differs. Suppose input.value is 7, output.value is 3, hdrIn is true, hdrOut is false and flip is true. Today the shader gets 7, 1 and 3, and nothing is logged. With the change it gets the same three numbers, and the first draw logs "drawing with uInputColorTransfer=7, uOutputColorTransfer=3, uApplyHdrToSdrToneMapping=1, flip=true". A second identical draw adds no line, while a switch to flip false adds one.

The tone mapping value goes into a local that feeds both the uniform and the log, so the two cannot drift apart. I log input.value and output.value and not the objects themselves, because those integers are what the shader receives. The comparison costs one small string per draw, which I accept in exchange for a single remembered field.

I considered calling glGetError after each draw and decided against it. Reading the error flag also clears it, so a check that the surrounding code makes later would lose an error that it sees today. The lookups I add use a successfully linked program, so they should leave no new error behind.

CodecOutputSurface constructs the renderer without arguments and calls draw with four arguments, and neither signature changes. A test on a device with a GL context should pin down that a broken fragment shader logs "fragment" and still throws the same message. It should also cover a shader without one of the uniforms, which should give one warning and a usable renderer. Finally, repeated identical draws should log one conversion line, and a changed argument should log another.

@@ -11,6 +11,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 import app.context.AppContextHolder
 import render.egl.ColorTransfer
 import java.nio.ByteBuffer
@@ -23,8 +24,25 @@
  * context is current.
  */
 class ColorTransferRenderer {
+    private companion object {
+        const val TAG = "ColorTransferRenderer"
+
+        /** Every uniform that draw sets. */
+        val UNIFORMS = listOf(
+            "uTexSampler",
+            "uTexTransformationMatrix",
+            "uTransformationMatrix",
+            "uRgbMatrix",
+            "uInputColorTransfer",
+            "uApplyHdrToSdrToneMapping",
+            "uOutputColorTransfer",
+        )
+    }
+
     val textureId: Int
     private val program: Int
+    /** The conversion logged last, so that identical frames do not log it again. */
+    private var loggedConversion: String? = null
     /**
      * 20 floats are four vertices of five components each, at 4 bytes per float. The buffer is
      * direct and in native order so GL can read it from the client pointer.
@@ -71,8 +89,14 @@
         // program.
         if (linked[0] == GLES20.GL_FALSE) {
             val log = GLES20.glGetProgramInfoLog(program)
+            Log.e(TAG, "program link failed on ${describeGl()}: $log")
             GLES20.glDeleteProgram(program)
             throw RuntimeException("program link error: $log")
+        }
+        // GL silently ignores a glUniform call on location -1, so a missing uniform is reported here.
+        val missing = UNIFORMS.filter { GLES20.glGetUniformLocation(program, it) == -1 }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "uniforms not active in the linked program: ${missing.joinToString()}")
         }
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -98,10 +122,24 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         if (status[0] == GLES20.GL_FALSE) {
             val log = GLES20.glGetShaderInfoLog(shader)
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            Log.e(TAG, "$stage shader compile failed on ${describeGl()}: $log")
             GLES20.glDeleteShader(shader)
             throw RuntimeException("shader compile error: $log")
         }
         return shader
+    }
+
+    private fun describeGl(): String =
+        "${GLES20.glGetString(GLES20.GL_VERSION)} (${GLES20.glGetString(GLES20.GL_RENDERER)})"
+
+    /** Logs the values the shader receives, but only when they differ from the last logged ones. */
+    private fun logConversion(input: ColorTransfer, output: ColorTransfer, toneMap: Int, flip: Boolean) {
+        val conversion = "uInputColorTransfer=${input.value}, uOutputColorTransfer=${output.value}, " +
+            "uApplyHdrToSdrToneMapping=$toneMap, flip=$flip"
+        if (conversion == loggedConversion) return
+        loggedConversion = conversion
+        Log.d(TAG, "drawing with $conversion")
     }
 
     /**
@@ -130,8 +168,10 @@
         Matrix.setIdentityM(rgb, 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uRgbMatrix"), 1, false, rgb, 0)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uInputColorTransfer"), input.value)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uApplyHdrToSdrToneMapping"), if (hdrIn && !hdrOut) 1 else 0)
+        val toneMap = if (hdrIn && !hdrOut) 1 else 0
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uApplyHdrToSdrToneMapping"), toneMap)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uOutputColorTransfer"), output.value)
+        logConversion(input, output, toneMap, flip)
         // Attribute 0 reads x, y, z from float 0 with a 20-byte stride. Moving the buffer to float
         // 3 makes attribute 1 read u, v from the same vertices. The shaders' position and
         // texture-coordinate inputs therefore have to sit at locations 0 and 1.
